The product screen loads only the first entry of a product's images into the collapsing toolbar. A product can carry several images, but the user has no way to see the others here, although they could influence whether the product goes into the cart.

Let the user tap the toolbar image to move to the next one, and return to the first after the last. The chosen image should still be shown after a rotation or after the system recreates the screen. Products with one image or none should look and behave as they do now.

The gap is in setupToolbar. After it stores the ToolbarCollapseHelper, it takes productItem.images?.firstOrNull() and hands that single URL to Picasso. The property is a nullable collection, so the model already allows for several pictures. This code never uses anything beyond the first one, and the toolbar image gets no listener there.

With images of "a", "b" and "c", the present lines load "a" into binding.toolbarImage every time the view is created, and "b" and "c" are never requested. With the new lines the screen still opens on "a", because the index starts at 0. The first tap computes (0 + 1) % 3 and loads "b". The second tap loads "c", and the third computes (2 + 1) % 3, which is 0, and returns to "a".

I choose a tap on the existing image view because everything it needs is already in place. A ViewPager would feel more like a gallery, but it needs a layout change and an adapter. A horizontal gesture on the toolbar image would also have to coexist with the vertical drag of the app bar. A position indicator would help users discover the feature, but it too needs a new view in the layout, so I leave it out.

Wrapping around suits a control that only moves forward. If the tap stopped at the last picture, the user could not get back to the first without leaving the screen. The modulo handles this in one expression and keeps the index between 0 and imageCount - 1 after every tap.

The position has to outlive the view. A field on the fragment is enough when only the view is destroyed and rebuilt, but a rotation normally creates a new fragment instance, so the index also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A restored fragment may sit on the back stack without a view, and its state can then be saved again. If the index were restored only together with the view, that second save would write 0 over the real position.

For example, suppose the user taps once on the three-image product and then rotates the device. The present lines have no position to keep, so the rebuilt view loads "a". With the new lines the outgoing fragment writes 1 under STATE_IMAGE_INDEX, the new one reads 1 in onCreate, and the first load is "b". On a fresh start savedInstanceState is null and the index falls back to 0, which gives the same first picture as today.

Products with few images need care. When images is null or empty, getOrNull never produces a URL, so Picasso is not called, just as firstOrNull leads to no call now. With exactly one image, index 0 is loaded and no click listener is set, because the listener is only registered when imageCount is above 1. This matters because setOnClickListener also makes a view clickable, and a picture that reacts to touch without changing would be misleading. An index outside the list would load nothing rather than crash, although the product comes from the same arguments, so that should not occur.

Loading now happens both at setup and on every tap, so the Picasso call moves into its own function, showProductImage, with the same placeholder and error drawable. The logo therefore probably appears briefly while a picture that is not cached is fetched, as it does for the first one today. Quick taps should be safe, because Picasso drops the pending request for an ImageView when a new one targets the same view. The image work also leaves setupToolbar, which then deals only with the helper, and onViewCreated calls setupProductImages right after it.

Two things outside this code still have to be checked on a device. The toolbar probably overlaps the upper edge of the image and may take touches there, so the tap should be tried in the main area of the picture. The image view also becomes an actionable element for screen readers when there are several pictures, so its content description in the layout deserves a look. The file's header comment describes what the screen does, so it should mention the tap and the saved position.

A test should launch the fragment with three images and check that the requested URLs run "a", "b", "c", "a" over three taps. It should also recreate the fragment after one tap and expect "b". Further cases with one image, an empty list and null should confirm that toolbarImage has no click listener, and that only the one-image product triggers a load.

@@ -3,8 +3,9 @@
  * passes the add-to-cart tap to ProductPresenter, which answers through the ProductView methods.
  * onViewCreated builds the collapsing toolbar, fills the text fields and wires the buttons, all
  * from the same ProductItem instance, so the counter buttons change the very object the presenter
- * later reads. onResume re-applies the toolbar state, and both the home item and closeScreen pop
- * the back stack.
+ * later reads. A tap on the toolbar image moves on to the next product image, and the position is
+ * kept in the instance state. onResume re-applies the toolbar state, and both the home item and
+ * closeScreen pop the back stack.
  */
 package com.zalderia.ui.delivery.ui.product
 
@@ -36,10 +37,25 @@
      */
     private var toolbarHelper: ToolbarCollapseHelper? = null
 
+    /**
+     * Position in the product's images of the one shown in the toolbar.
+     */
+    private var imageIndex = 0
+
+    /**
+     * The position is restored here rather than with the view, so it is not lost when the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(productItem)
+        setupProductImages(productItem)
         bindProductInfo(productItem)
         setupActions(productItem)
     }
@@ -48,6 +64,11 @@
     override fun onResume() {
         super.onResume()
         updateToolbarState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     /**
@@ -120,9 +141,26 @@
         // ever sees a helper that is already listening.
         helper.bindOffsetListener()
         toolbarHelper = helper
+    }
 
-        // The first product image is shown in the collapsing toolbar
-        productItem.images?.firstOrNull()?.let { imageUrl ->
+    /**
+     * Shows the current product image in the collapsing toolbar. With several images a tap moves
+     * on to the next one and wraps around after the last; otherwise the image is not clickable.
+     */
+    private fun setupProductImages(productItem: ProductItem) {
+        showProductImage(productItem)
+
+        val imageCount = productItem.images?.size ?: 0
+        if (imageCount > 1) {
+            binding.toolbarImage.setOnClickListener {
+                imageIndex = (imageIndex + 1) % imageCount
+                showProductImage(productItem)
+            }
+        }
+    }
+
+    private fun showProductImage(productItem: ProductItem) {
+        productItem.images?.getOrNull(imageIndex)?.let { imageUrl ->
             Picasso.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_logo)
@@ -140,4 +178,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_IMAGE_INDEX = "state_image_index"
+    }
 }
